BannerPrinter has 32 numbered print methods, but the class cannot be launched: anyone wanting some of its lines has to write a calling class first. Because every line carries the same text, the output also does not show which ones ran.

Make the class runnable from the command line. With no selection it should print all 32 lines in order; otherwise it takes line numbers and ranges such as 7 or 3-5, honoured in the order given, repeats included. A -n option should put each line's number in front. A bad selection should print nothing to standard output, explain itself with usage on standard error and exit with status 2. Existing methods must behave as before.

The class comment describes 32 static methods that each write one fixed line through System.out.println, and the comment on printLine10 admits the awkward part: none of them is named main, so the String[] parameter does not make the class launchable. The signatures look like entry points without being any. To see a single line, somebody has to write another class that calls the right method.

The second gap is stated in the comment on printLine20. Every method prints the same literal, so standard output cannot show which of them ran, and the caller is told to track that itself. For a program calling the methods that is tolerable, since it knows what it called. For a person at a terminal who asks for a few lines, it leaves a column of identical text with nothing to check against the request.

Both gaps meet in one place: a main method that accepts a selection and can label what it prints. I want the selection to be by number, because the methods are already numbered 01 to 32 and that is the only thing distinguishing them. A number on the command line therefore maps directly to a method name, and nobody has to learn a new naming scheme.

To get from a number to a method I use a private list, LINES, of method references typed as Consumer of String[]. Entry number minus one is the method to call. A switch with 32 cases would do the same job in far more lines, and its upper bound would have to be written down separately. With the list, LINES.size() is the bound for validation, for the default selection and for the range error message, so these cannot drift apart. Reflection on a built-up method name would be shorter still, but a renamed method would then fail only at run time, whereas a method reference fails to compile.

There is a tempting shortcut: since all lines read the same, main could take a count and print the literal that many times. I don't want that. It would add yet another copy of text that the comment on printLine32 already says must be kept alike by hand in 32 places, and main would go wrong as soon as one method's text changed. Calling the real methods keeps each of them responsible for its own line.

Pulling the literal into a shared constant is the other change that comment invites. It is a separate matter: it would touch every method body and do nothing for someone who wants to run the class. I leave the bodies alone, which also makes it plain that existing callers of printLine01 through printLine32 get the output they get now.

The argument grammar is small. An argument equal to -n switches numbering on, wherever it appears, for the whole run. Anything else is a single number or two numbers joined by a dash. Selections accumulate in the order typed, and repeats are kept, because the methods can be called in any order and any number of times, and the command line should not be stricter than that. If no selection is given, including when -n stands alone, the whole range from 1 to the list size is used.

Take the arguments -n 7 3-4. Today, launching the class with them ends in the Java launcher's complaint that it finds no main method, and no line is printed. With the new main, the selection becomes 7, 3, 4 and the output is three lines: 7: Aoapvk95084, then 3: Aoapvk95084, then 4: Aoapvk95084. Without -n the same selection gives three bare copies of the text, exactly what calling printLine07, printLine03 and printLine04 in that order gives.

For a bad case take 5 30-40. The 5 is valid, but 40 is above 32. I collect the complete selection before printing anything, so the 5 is not printed either. Standard error gets a message saying the lines must run upwards within 1-32, with 30-40 quoted, followed by the usage line, and the process exits with status 2. Printing as I parse would leave half an answer on standard output, which is worse for anyone piping it elsewhere.

The dash needs some care, since it is both the range separator and the start of an option. Comparing with -n first settles the one real option. An argument like -3 then has its dash at position 0, so the part before it is an empty string, Integer.parseInt rejects it, and the user sees that it is not a line number or range. The same happens with 3-, with 3-5-7 and with any unknown option. 3--5 parses as 3 and -5 and is refused because the first number is greater than the last.

The bounds check is that the first number is at least 1, the last is at most LINES.size(), and the first does not exceed the last. For a single number both ends are equal, so 0 and 33 are refused by the same condition while 1 and 32 pass. The check runs before the loop that fills the list, so a range ending at the largest int never gets as far as being expanded. I refuse 5-3 rather than count downwards: it is more likely a slip, and someone who really wants that order can type 5 4 3.

Failures travel as IllegalArgumentException from the parsing helper to main, which is the only place that writes to standard error and calls System.exit. I wrap the NumberFormatException because its own message speaks of an input string and would not show the entire range the user typed. The explicit return after the exit keeps main from falling through to printing if the exit is ever intercepted.

Several comments become false and have to move with the code. The file header says the class has no fields, the class description says every method prints the fixed text, printLine10 says nothing is named main, and printLine20 says callers must do all the tracking. The comment on printLine32 should also tell whoever adds another method that LINES needs a matching entry, because the compiler will not notice an omission there. The new imports are all from the standard library; method references do require Java 8 or later, which I expect the build already targets but which is worth confirming.

A test should capture standard output and pin down four things: no arguments gives 32 lines, 3-5 gives three, 7 7 gives two, and -n 7 3-4 gives the prefixes 7, 3 and 4 in that order. The numbered run over everything is the most valuable one, since it should show 1 to 32 in sequence, though it proves only the count and the labels; because the texts are identical, a swapped pair in LINES has to be caught by reading the list. The failure cases, such as 0, 33, 5-3, -3 and 5 30-40, are best run in a child process because of the exit call, checking status 2, an empty standard output and a usage line on standard error.

@@ -1,17 +1,44 @@
 /*
  * Gives 32 static methods that each write one fixed line of text to standard output through
- * System.out.println. The class has no fields and no shared state, so the methods can be called in
+ * System.out.println, and a main method that runs a chosen selection of them from the command
+ * line. The only fields are constants, so the printLine methods can be called in
  * any order, any number of times, without creating an instance. Each call writes the 11-character
  * text followed by the line separator, so calling printLine01 and then printLine32 yields two
  * identical lines.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * 每个方法都打印同一段固定文本。
+ * 每个 printLine 方法都打印同一段固定文本；main 方法按行号选择要打印的行。
  */
 public class BannerPrinter {
 
+    /** Makes main put the number of each line in front of its text. */
+    private static final String NUMBER_OPTION = "-n";
+
+    private static final String USAGE = "Usage: BannerPrinter [-n] [line | first-last]...";
+
+    /**
+     * The printLine methods in the order of their numbers: line n is the entry at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            BannerPrinter::printLine01, BannerPrinter::printLine02, BannerPrinter::printLine03,
+            BannerPrinter::printLine04, BannerPrinter::printLine05, BannerPrinter::printLine06,
+            BannerPrinter::printLine07, BannerPrinter::printLine08, BannerPrinter::printLine09,
+            BannerPrinter::printLine10, BannerPrinter::printLine11, BannerPrinter::printLine12,
+            BannerPrinter::printLine13, BannerPrinter::printLine14, BannerPrinter::printLine15,
+            BannerPrinter::printLine16, BannerPrinter::printLine17, BannerPrinter::printLine18,
+            BannerPrinter::printLine19, BannerPrinter::printLine20, BannerPrinter::printLine21,
+            BannerPrinter::printLine22, BannerPrinter::printLine23, BannerPrinter::printLine24,
+            BannerPrinter::printLine25, BannerPrinter::printLine26, BannerPrinter::printLine27,
+            BannerPrinter::printLine28, BannerPrinter::printLine29, BannerPrinter::printLine30,
+            BannerPrinter::printLine31, BannerPrinter::printLine32);
+
     /**
      * The output does not depend on args: a null array, an empty one or one with values all give
      * the same single line.
@@ -53,8 +80,8 @@
     }
 
     /**
-     * None of these methods is named main, so the String[] parameter alone does not make the class
-     * an entry point the JVM can launch.
+     * The String[] parameter alone does not make this method an entry point the JVM can launch;
+     * only main is one, and it reaches this method as line 10.
      */
     public static void printLine10(String[] args) {
         System.out.println("Aoapvk95084");
@@ -97,8 +124,9 @@
     }
 
     /**
-     * Because every method prints the same literal, standard output alone cannot show which of
-     * them ran; a caller that needs to know must track that itself.
+     * Because every printLine method prints the same literal, its output alone cannot show which
+     * of them ran. Given -n, main puts the line number in front; any other caller that needs to
+     * know must track that itself.
      */
     public static void printLine20(String[] args) {
         System.out.println("Aoapvk95084");
@@ -149,10 +177,68 @@
     }
 
     /**
-     * The literal is repeated in each method rather than held in a shared constant, so changing
-     * the text means editing all 32 copies to keep their output alike.
+     * The literal is repeated in each printLine method rather than held in a shared constant, so
+     * changing the text means editing all 32 copies to keep their output alike. A method added
+     * after this one also needs an entry in LINES before main can reach it.
      */
     public static void printLine32(String[] args) {
         System.out.println("Aoapvk95084");
     }
+
+    /**
+     * Prints the lines named by args, in the order given and as often as they are named. Each
+     * argument is a line number such as 7 or a range such as 3-5; without any, all lines are
+     * printed. The option -n numbers the output. If an argument is wrong, nothing is printed to
+     * standard output and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                if (NUMBER_OPTION.equals(arg)) {
+                    numbered = true;
+                } else {
+                    addSelection(arg, selected);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (selected.isEmpty()) {
+            addSelection("1-" + LINES.size(), selected);
+        }
+        for (int number : selected) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Adds the line numbers that arg stands for to selected, or throws IllegalArgumentException
+     * and adds none.
+     */
+    private static void addSelection(String arg, List<Integer> selected) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Lines must run upwards within 1-" + LINES.size() + ": " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
 }
